The borrowing list only ever reloads by throwing the screen away. After a record is saved or deleted, the screen finishes itself and opens a fresh copy, which loses the search keyword and flickers. Pull-down refresh shows a spinner for two seconds and fetches nothing. If a search is started while a page is still loading, the old page can be mixed into the new results, the paging offset can be wrong, and a loading dialog can stay on screen for good.

The list should refresh in place, keeping the keyword. Pull-down should really fetch again. Any late answer from an abandoned load should be ignored.

Today every fetch goes through getData, which shows a new CustomProgressDialog and stores it in the dialog field. It then queues a task that reads zpn, zrn and the keyword text when it runs. The task parses the page and, still on the background thread, decides the paging: fewer than zrn results set pageend to "end", a full page sets zpn to page*zrn and increments page. Only after that does it post what 1, and the handler appends the rows to data and list and dismisses whatever dialog the field holds at that moment. Nothing in a posted message says which request it answers.

That missing link causes the visible faults. Suppose the first page for an empty keyword is in flight and the user types "A" and presses search. The button clears data and resets zpn to 0, page to 1 and pageend to "", then calls getData, which replaces the dialog field with a second dialog. The first task now finishes: ten rows come back, so it sets zpn to 10 and page to 2, and posts ten rows that do not match "A". The handler appends them to the freshly cleared data and dismisses the second dialog. If Utility's queue runs tasks one after another, as it probably does, the search task starts after that and reads zpn as 10. It then asks for the second page of "A" results. The first dialog is never dismissed by anyone.

The second fault is the what 3 branch. A successful delete and a BorrowAXActivity result of 3 both end in finish() followed by starting a new BorrowListActivity. That throws away the typed keyword and reloads through a whole activity start, even though reload() already exists to clear the rows and paging and fetch again. Nothing calls reload() today. The third fault is onRefresh: it waits 2000 ms, bumps refreshCnt into start, clears items and stops the header. It never touches data, so pull-down refresh is cosmetic. onLoadMore has the opposite problem: it calls onLoad straight after geneItems queues the fetch, so the footer stops before the page exists.

I want one notion of the current load. I am adding an int loadSeq, the generation, which reload increments, and a boolean loading that is true from getData until its page or failure is handled. getData takes the generation, the offset, the limit and the trimmed keyword into final locals on the main thread before queueing. The task builds its URL from those values only. Its what 1 message carries the generation in arg1 and the limit in arg2. The failure path now posts a what 0 message that also carries the generation in arg1, instead of an empty message. The handler acts on what 1 or what 0 only when arg1 equals loadSeq. A late answer from an abandoned load then touches neither the rows, nor the paging fields, nor the dialog.

The paging decision moves from the task into the handler. There it runs on the main thread, only for the current generation, and uses the same rule as before: a page shorter than arg2 sets pageend to "end", otherwise zpn becomes page*zrn and page is incremented. zrn is only ever 10 in this class, so using arg2 for the comparison and zrn for the step gives the same numbers as today. A first full page still moves zpn to 10 and page to 2, and a page of 7 still sets "end". I keep the trace comment with those values next to the new code. I drop the sentence saying the fields are written inside the queued task, because it is no longer true. The "total" parse stays where it is; only its comment changes, to say the handler pages by row count.

I could have left the paging inside the task and just compared generations there. But the task would still race with the button on plain fields across threads. Moving the decision to the handler means that every write to zpn, page and pageend happens on the main thread. That is simpler to reason about than making fields volatile.

For the dialog, getData now dismisses the previous one, if there is one, before creating the next. CustomProgressDialog is probably a Dialog subclass, where dismissing a dialog that is already closed is harmless. So the normal case, where the handler has already closed it, costs nothing. The case above, where a search replaces a dialog still showing, no longer leaves it on screen.

reload() becomes the single entry for starting over. It increments loadSeq, clears data, notifies the adapter, resets zpn, zrn, page and pageend, and calls getData. The search button's body becomes a call to reload(). Its behaviour is the same as before (clear, notify at once, reset to offset 0 and page 1, fetch) plus the new generation. The what 3 branch calls reload() too, so saving in BorrowAXActivity or deleting a row refreshes in place and keeps the keyword. The delete path still posts what 3 and still shows its success toast. The comment in onActivityResult about sharing "the restart" with the delete path is corrected, and so are the class header and the field comments.

onRefresh keeps its side effects on start, refreshCnt and items, then calls reload() directly, without the two-second delay. The header is stopped by onLoad in the handler when the current generation's page or failure arrives. onLoadMore calls geneItems directly. geneItems does nothing but stop the footer while loading is true, so a second pull cannot request the same offset twice. Otherwise it fetches the next page. When pageend is "end" it shows its existing toast and stops the footer at once, since nothing will arrive to stop it later.

Several edge cases need care. The handler now calls onLoad for the initial load from onCreate as well. stopRefresh and stopLoadMore probably do nothing when no gesture is active, and the refresh-time label is set from the same string as before, so that is harmless. A stale failure still shows "读取数据失败！", because the task cannot cheaply know it is stale without reading loadSeq off the main thread. It no longer closes the current dialog or stops the current indicator, though. A pull-down during a running load-more works because reload takes a new generation, and its own getData sets loading again. The list field keeps its documented meaning of every page fetched since the activity started. A save or delete no longer resets it through a new activity, so that comment stays true as written.

The what 4 branch, ScanCodeGetInfo and the delete request itself stay as they are. Their message codes, URLs and extras are untouched, so BorrowAXActivity and the server see exactly the same requests. Opening a row still uses data by position, so a test that opens a row of the list gets the same intent as before.

Take the example again under the new lines. Pressing search moves loadSeq from 0 to 1 and snapshots offset 0 and keyword "A" for the new task. The old page arrives tagged with 0 and is dropped, so zpn stays 0 and the old dialog is already gone. Four matching rows then arrive tagged with 1: they fill data, pageend becomes "end", the dialog closes and any refresh indicator stops. Deleting one of those rows leads to what 3, so loadSeq becomes 2 and the "A" results are fetched again from offset 0, with the keyword still in the box.

A test should pin this down. Deliver a what 1 message with an older arg1 after a reload and check that data stays empty and zpn stays 0. A current page of exactly zrn rows should move zpn to 10 and page to 2, and a short page should set "end". A result of 3 should leave the same activity instance in place, with the keyword text unchanged. A load-more while loading is true should leave zpn unchanged and queue nothing.

@@ -2,12 +2,13 @@
  * Lists device borrowing records page by page from the server and lets the user open, delete or
  * start a new borrowing. getData runs the fetch on Utility's queue, parses each record into a flat
  * map and posts the page to mHandler. The handler appends the page to data, the list the adapter
- * reads, and closes the loading dialog. The offset, limit, page and end-marker fields are shared
- * by the search button, load-more and the fetch task, which advances them after each full page.
+ * reads, advances the offset, limit, page and end-marker fields and closes the loading dialog.
+ * Every load belongs to a generation; reload starts a new one, and a page or failure posted for
+ * an older generation is dropped, so a search or refresh never mixes with a fetch still in flight.
  * New borrowings start from the add button's menu: a typed or scanned barcode is looked up by
  * ScanCodeGetInfo, which opens BorrowAXActivity with the device details. When that screen returns
- * result 3, or a delete succeeds, the handler finishes and restarts this activity so the list is
- * loaded afresh.
+ * result 3, or a delete succeeds, the handler reloads the list in place from the first page,
+ * keeping the current keyword.
  */
 package com.cn.selnerix;
 
@@ -70,6 +71,16 @@
 	private int zrn = 10;
 	private int page = 1;
 	private String pageend = "";
+	/**
+	 * Generation of the current load. reload increments it; getData tags its messages with the
+	 * value it started under, and the handler ignores messages from an older generation.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment getData starts until its page or failure is handled, so load-more
+	 * cannot fetch the same offset twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * list receives each page alongside data, but a new search clears only data, so list keeps
 	 * every page fetched since the activity started.
@@ -123,22 +134,42 @@
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// A fetched page is appended to both data and list, but the adapter reads only
-				// data. The loading dialog from getData is dismissed here, or by what 0 when the
-				// fetch fails.
+				// Messages what 1 and 0 carry in arg1 the generation their fetch started under;
+				// one from an older generation belongs to a load that reload has replaced and is
+				// dropped without touching the rows, the paging fields or the dialog.
 				if (msg.what == 1) {
-					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
-					data.addAll(tempData);
-					list.addAll(tempData);
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
+					if (msg.arg1 == loadSeq) {
+						List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+						loading = false;
+						// arg2 is the limit the page was requested with. Trace with zrn 10: a
+						// first page of 10 sets zpn to 1*10 = 10 and page to 2, and a second full
+						// page sets zpn to 20 and page to 3. A page of 7 sets pageend to "end"
+						// and leaves zpn as it is. If the last page is exactly full, the next
+						// call returns 0 rows, and that marks the end.
+						if (tempData.size() < msg.arg2) {
+							pageend = "end";
+						} else {
+							zpn = page*zrn;
+							page = page+1;
+						}
+						// The page is appended to both data and list, but the adapter reads only
+						// data. The dialog and the pull indicators stop once the page is shown.
+						data.addAll(tempData);
+						list.addAll(tempData);
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+						onLoad();
+					}
 				} else if (msg.what == 0) {
-					dialog.dismiss();
+					if (msg.arg1 == loadSeq) {
+						loading = false;
+						dialog.dismiss();
+						onLoad();
+					}
 				} else if(msg.what == 3){
-					// Finishing and starting a new instance reloads the list from offset 0 instead
-					// of patching the rows in place.
-					finish();
-					startActivity(new Intent(BorrowListActivity.this,BorrowListActivity.class));
+					// The list is fetched again from offset 0 in place, keeping the keyword, so a
+					// saved or deleted record shows without restarting the screen.
+					reload();
 				} else if (msg.what == 4) {
 					Integer.parseInt((String)msg.obj);
 					data.remove(msg.obj);
@@ -317,27 +348,25 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts again at offset 0, page 1, with the end marker cleared, so
-				// load-more can fetch again. The list is told at once that its rows are gone.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				zpn = 0;
-				zrn = 10;
-				page = 1;
-				pageend = "";
-				getData();
+				// A new search starts a new generation through reload, again at offset 0, page 1,
+				// with the end marker cleared, so load-more can fetch again. The list is told at
+				// once that its rows are gone.
+				reload();
 			}
 		});		
 	}
 	private ImageView search_btn;
 	EditText keyword;
 	/**
-	 * Clears the rows and the paging state and fetches again, like the search button but without
-	 * notifying the adapter first.
+	 * Starts a new generation, clears the rows and the paging state, tells the list at once that
+	 * its rows are gone and fetches the first page again. Used by the search button, pull-down
+	 * refresh and the handler after a record is saved or deleted.
 	 */
 	private void reload(){
 		try {
+			loadSeq++;
 			data.clear();
+			adapter.notifyDataSetChanged();
 			zpn = 0;
 			zrn = 10;
 			page = 1;
@@ -366,8 +395,8 @@
 				Message message = new Message();
 				message.obj = "";
 				message.what = 3;
-				// Routed through the handler so that the restart in what 3 is shared with the
-				// delete path.
+				// Routed through the handler so that the in-place reload in what 3 is shared with
+				// the delete path.
 				mHandler.sendMessage(message);
 			}
 			break;
@@ -390,22 +419,31 @@
 	
 	Map<String, Object> map;
 	/**
-	 * Shows a new loading dialog, then fetches one page with the current offset, limit and keyword
-	 * on Utility's queue.
+	 * Closes any loading dialog still open, shows a new one, then fetches one page on Utility's
+	 * queue. The generation, offset, limit and keyword are taken on the calling thread before the
+	 * task is queued, so the task never reads fields that a later reload may change.
 	 */
 	private void getData() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new CustomProgressDialog(this, "", R.anim.loading);
 		dialog.show();
+		loading = true;
+		final int seq = loadSeq;
+		final int offset = zpn;
+		final int limit = zrn;
+		final String keywordText = keyword.getText().toString().trim();
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
+				String zpns = String.valueOf(offset);
+				String zrns = String.valueOf(limit);
 				String keywordStr = "";
 				// The keyword is trimmed and URL-encoded as UTF-8, and left out of the URL when
 				// blank.
-				if (!StringUtil.isNullOrEmpty(keyword.getText().toString().trim())) {
-					keywordStr = "&keyword=" + URLEncoder.encode(keyword.getText().toString().trim(), "utf-8");
+				if (!StringUtil.isNullOrEmpty(keywordText)) {
+					keywordStr = "&keyword=" + URLEncoder.encode(keywordText, "utf-8");
 				}
 				String apiurl = Constants.DEFAULT_SERVER_ADDR + "/api/deviceBorrowings?tokenId=" + tokenId+"&offset="+zpns+"&limit="+zrns+keywordStr;
 				String rtn = ApiClass.HttpGet(apiurl);
@@ -417,22 +455,10 @@
 							JSONObject rtndata = new JSONObject(j.getString("data"));
 								JSONArray objList = rtndata.getJSONArray("results");
 								List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
-								// total is parsed and its value discarded; the paging below
-								// depends only on how many results came back.
+								// total is parsed and its value discarded; the handler pages only
+								// by how many results came back.
 								Integer.valueOf(rtndata.getString("total"));
 
-								// Trace with zrn 10: a first page of 10 sets zpn to 1*10 = 10 and
-								// page to 2, and a second full page sets zpn to 20 and page to 3.
-								// A page of 7 sets pageend to "end" and leaves zpn as it is. If
-								// the last page is exactly full, the next call returns 0 rows, and
-								// that marks the end. These fields are written inside the queued
-								// task before the page is posted.
-								if(objList.length()<zrn){
-									pageend = "end";
-								} else {
-									zpn = page*zrn;
-									page = page+1;
-								}
 								// Each result becomes a flat map of strings. Only id is required;
 								// every other field, including those inside room, device and
 								// createdUser, defaults to "" when absent, so getView can call
@@ -536,10 +562,13 @@
 									tempData.add(map);
 								}
 								// Posted even when tempData is empty, so the dialog is still
-								// dismissed for a page with no rows.
+								// dismissed for a page with no rows. arg1 is the generation and
+								// arg2 the limit, which the handler uses to advance the paging.
 								Message message = new Message();
 								message.obj = tempData;
 								message.what = 1;
+								message.arg1 = seq;
+								message.arg2 = limit;
 								mHandler.sendMessage(message);
 								return false;
 						}
@@ -547,25 +576,32 @@
 						e.printStackTrace();
 					}
 				}
-				// A null reply, another message or an unreadable one: what 0 closes the dialog.
+				// A null reply, another message or an unreadable one: what 0 closes the dialog
+				// if this fetch still belongs to the current generation.
 				showToastInHandler("读取数据失败！");
-				mHandler.sendEmptyMessage(0);
+				Message failure = new Message();
+				failure.what = 0;
+				failure.arg1 = seq;
+				mHandler.sendMessage(failure);
 				return false;
 			}
 
 		});
 	}
 	/**
-	 * Called by load-more: fetches the next page unless pageend is "end", in which case it only
-	 * shows a toast that all data has been loaded.
+	 * Called by load-more: only stops the footer while a fetch is still running, fetches the next
+	 * page unless pageend is "end", and otherwise shows a toast that all data has been loaded.
+	 * When a page is fetched, the handler stops the footer once it arrives.
 	 */
 	private void geneItems() {
-		if(!"end".equals(pageend)){
+		if (loading) {
+			onLoad();
+		} else if(!"end".equals(pageend)){
 			getData();
 		}else{
 			Toast.makeText(BorrowListActivity.this, "数据已全部加载完", Toast.LENGTH_LONG).show();
-		}
-
+			onLoad();
+		}
 	}
 
 	/**
@@ -580,27 +616,17 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);
+		// Pull-down fetches the first page again under a new generation; the header stops when
+		// that page or its failure reaches the handler.
+		start = ++refreshCnt;
+		items.clear();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// onLoad runs right after geneItems starts the fetch, so the footer stops before the page
-		// arrives and the progress dialog covers the wait.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// The footer stays until the page arrives, or stops at once when nothing is fetched.
+		geneItems();
 	}
 	/**
 	 * Adapter over data: each row shows device, lab, borrower, dates and state. A tap opens the
